When binding the empty-shout layout fails, the exception does not say which view was passed in, and it names only one missing title even if both are absent. Failures should identify the offending root and every missing title, because one screen binds this layout twice.

bind() can fail in two ways, and neither says enough. If the root is not a LinearLayout, the bare cast throws a ClassCastException that speaks of types, not of the particular view. If a title is absent, the NullPointerException carries one resource name taken from id, which tracks the lookup in progress. ProfileBinding calls bind() on two different views, so the same text can come from either of them and the reader has to guess which include is broken.

Take a root that contains neither title. Today the message ends after the resource name of tv_no_description_title, so someone fixes that and then hits the same exception for tv_no_shout_title. With the new lines the message gives both names, separated by a comma, followed by " in " and the root's description. With only the shout title missing, id is already tv_no_shout_title, the extra check is skipped, and one name is printed before the root. For a RelativeLayout root, the ClassCastException now says that a LinearLayout is required and prints the view received.

I describe the root through its own string form rather than passing view.getId() to getResourceName(). That call throws for a view with no id or with an id generated at run time, which would hide the real failure behind another one. The platform's View.toString() includes the class and, where it can be resolved, the id name. A wrong layout type is worth its own message because it probably means the wrong view was looked up, not that a title was forgotten.

The exception types stay as they are, and the missing-view text keeps its opening words, so only code that compares the whole message would notice. A null view passes the present cast, so the new type check lets it through as well. The second lookup runs only once binding has already failed. Tests should pin down the messages for both titles missing, for each one missing alone, for a root without an id, and for a root of another layout type.

@@ -49,6 +49,10 @@
     }
 
     public static NoShoutBinding bind(View view) {
+        // null passes this check, just as it passes the cast.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root must be a LinearLayout but is: " + view);
+        }
         LinearLayout linearLayout = (LinearLayout)view;
         // id always names the lookup in progress. If the description title is found but the shout
         // title is not, the exception names tv_no_shout_title.
@@ -61,7 +65,18 @@
                 return new NoShoutBinding(linearLayout, linearLayout, descriptionTitle, shoutTitle);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // The lookups stop at the first missing title, so check here whether the other is missing too.
+        if (id == R.id.tv_no_description_title
+                && ViewUtils.findChildView(view, R.id.tv_no_shout_title) == null) {
+            message.append(", ");
+            message.append(view.getResources().getResourceName(R.id.tv_no_shout_title));
+        }
+        // This layout can be bound more than once per screen. View.toString() tells the roots apart
+        // and, unlike getResourceName(), is safe for a root without a resource id.
+        message.append(" in ").append(view);
+        throw new NullPointerException(message.toString());
     }
 
     @Override
